In DragNDropListView the drop target and the blank row go wrong during a drag. If a row is dragged away and brought back to where it started, the drop still reports the neighbour it passed over. When the list scrolls mid-drag, the blank can appear on an unrelated row, and the target goes stale under a pointer that is held still. The blank should always stay on the row being dragged. onItemDrag and onItemDrop should report the row really under the pointer, including the starting row and rows that scroll beneath it. Pressing without moving must still report the starting row.

The dragged row is hidden by setting its child view to INVISIBLE in startDrag, and that view is remembered in mHiddenItemView until drop makes it visible again. Two separate faults follow from this. One concerns how the row under the pointer is found, the other what a child view means once a ListView scrolls.

The first fault sits in drag, which asks pointToPosition for the row under the event. The platform method only considers children whose visibility is VISIBLE, so the hidden row can never be the answer. Over it the lookup returns INVALID_POSITION, and drag treats that as being off the items: it keeps the last valid position. That rule is sensible beyond the rows, but wrong for the gap the user has just opened.

Take rows 100 px high with no dividers, the list at its top, and a drag that starts on position 3, which covers y 300 to 400. Moving to y 450 sets mCurrentDragPosition to 4. Moving back to y 350 finds nothing, so the value stays 4, and a release there reports 4 although the pointer is over row 3. With the hidden row included in the lookup, y 350 gives 3, the listener hears onItemDrag with 3, and the drop reports 3. Without this, a user who changes their mind cannot put the row back.

The second fault comes from recycling. A child view belongs to a position only while that position is on screen. Once the starting row scrolls out, the list can reuse its view for a row entering at the other edge, and nothing in the present code restores its visibility before the drop. The blank then sits on a row that has nothing to do with the drag, and the starting row, if it scrolls back in on another view, is drawn normally. What has to be hidden is mStartPosition, not a particular view.

So I keep mHiddenItemView but change its meaning to the child that currently shows mStartPosition, or null when there is none. A small method compares that child with the remembered one, restores the old one if they differ, and hides the new one. getChildAt returns null for an index outside the children, so a starting row that is scrolled away simply leaves nothing hidden.

That method must run whenever children move. AbsListView calls onScrollChanged after each scroll step, once new rows are filled in, and also after a layout. Overriding it reaches every case without occupying the single OnScrollListener slot, which the hosting screen may want for itself. Because the correction happens before the next draw, the wrong row should not flash blank.

The same hook addresses the stale target. Suppose the pointer rests at y 750 over position 7 and the list then scrolls by 50 px. Row 8 now begins at y 750 and is the one under the pointer, yet mCurrentDragPosition remains 7 until another move event arrives, and a release before that drops on 7. I remember the location of the last move and look it up again after scrolling, which gives 8.

I do not want to call the listener straight from onScrollChanged, because that can run inside a layout pass, and a listener that answers onItemDrag by notifying its adapter would request a layout at a moment when the list ignores such requests. The refresh is therefore posted, with any pending one removed first. It also speaks up only when the position differs from the current one; otherwise a listener that triggers a layout from onItemDrag could keep the refresh going indefinitely. Ordinary moves still report every time, as they do now.

Posting leaves a small window in which the pointer lifts after a scroll step but before the refresh runs. Doing the same refresh at the start of drop, while the floating view still exists, closes it. The listener may then receive onItemDrag immediately before onItemDrop for the same row, which is a consistent order. A refresh left in the queue after the drop finds mDraggedItemView null and does nothing.

The press itself needs care. startDrag finishes by calling drag with the left and top of the item, not with a pointer location. Today that lookup finds nothing because the row is already hidden, so the call only places the image and possibly scrolls. With the new lookup it would succeed, send an extra onItemDrag right after onItemStartDrag, and record a pointer location that was never touched. Calling updateDraggedItemPosition and smoothAutoScroll directly keeps exactly the two effects it has now.

That first scroll can still shift the rows beneath a finger that has not moved. If the target followed it, a mere tap on a row near an edge could turn into a move to its neighbour. So the remembered location counts only once a move event has been handled, tracked by a flag that reset clears. A press and release without movement keeps reporting the starting row.

The drawing cache has to change along with this. At present drop disables and destroys it through mHiddenItemView, which may by then be a different view, or null. The floating image already uses its own copy of the bitmap, so the cache can be released on itemView as soon as the copy is taken. That leaves drop with only the visibility to restore, and it must accept that nothing may be hidden at that moment.

I considered letting drop alone handle things, for instance by searching for any invisible child and restoring it. That would clean up at the end but still show the wrong blank during the drag, and it would not help the lookup. Hiding the row with zero alpha would let pointToPosition find it, but recycling would carry the alpha along in just the same way, so position tracking would be needed anyway.

For the listener the visible differences are that onItemDrag can now carry the starting position, and can arrive because of a scroll, so its comment has to say so. Tests should pin down four things: dragging from 3 to 4 and back drops on 3; scrolling the starting row out and back leaves only that row invisible; a still pointer over a scrolling list gets the new row, both in onItemDrag and on drop; and a press without a move reports the starting row. After any drop no child should remain invisible, including when the starting row is off screen at that moment.

@@ -42,7 +42,25 @@
      */
     private int mDragAnchorOffset;
     private ImageView mDraggedItemView;
+    /**
+     * The child view that shows mStartPosition right now and is kept invisible during the drag, or
+     * null if that position is scrolled out of the list.
+     */
     private View mHiddenItemView;
+
+    /**
+     * List-relative pointer location of the last move event; only valid if mHasDragMoved is set.
+     */
+    private int mLastDragX;
+    private int mLastDragY;
+    private boolean mHasDragMoved;
+
+    private final Runnable mRefreshDragPosition = new Runnable() {
+        @Override
+        public void run() {
+            refreshDragPosition();
+        }
+    };
 
     private OnItemDragNDropListener mDragNDropListener;
     private int mAnchorViewResourceId;
@@ -58,7 +76,8 @@
         public void onItemStartDrag(DragNDropListView parent, View view, int position);
 
         /**
-         * Called when the dragging event happens over the item
+         * Called when the dragging event happens over the item, either because the pointer moves or
+         * because the list scrolls under it. The item may be the one where the drag started.
          *
          * @param parent the parent listview
          * @param view the pointed item view
@@ -183,9 +202,12 @@
             //Create draggable ImageView
             itemView.invalidate();
             itemView.setDrawingCacheEnabled(true);
-            // Copies the cache so the floating image does not depend on the item's drawing cache,
-            // which drop() destroys.
+            // Copies the cache so the floating image does not depend on the item's drawing cache.
+            // The cache is released at once, because the list may reuse this view for another row
+            // before the drop.
             Bitmap bitmap = Bitmap.createBitmap(itemView.getDrawingCache());
+            itemView.setDrawingCacheEnabled(false);
+            itemView.destroyDrawingCache();
             int[] location = new int[2];
             itemView.getLocationOnScreen(location);
             int xPosition = location[0];
@@ -193,35 +215,110 @@
 
             createDraggingView(bitmap, xPosition, yPosition);
 
-            // Hides the row so only the floating copy is seen; drop() makes it visible again.
-            itemView.setVisibility(View.INVISIBLE);
+            // Hides the row at mStartPosition so only the floating copy is seen; drop() makes it
+            // visible again.
+            updateHiddenItemView();
             itemView.invalidate();
-            mHiddenItemView = itemView;
 
             if (mDragNDropListener != null) {
                 mDragNDropListener.onItemStartDrag(DragNDropListView.this, itemView, mStartPosition);
             }
 
             // Places the floating image at once, before the first MOVE event arrives.
-            drag(itemView.getLeft(), itemView.getTop());
+            updateDraggedItemPosition(itemView.getTop());
+            smoothAutoScroll(itemView.getTop());
+        }
+    }
+
+    /**
+     * The list calls this after each scroll step and after each layout, when its child views may
+     * show other positions than before.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if (mDraggedItemView != null) {
+            updateHiddenItemView();
+
+            // Posted, because the listener must not be called in the middle of a layout.
+            removeCallbacks(mRefreshDragPosition);
+            post(mRefreshDragPosition);
+        }
+    }
+
+    /**
+     * Hides the child view that shows mStartPosition now, and shows the one that did so before.
+     */
+    private void updateHiddenItemView() {
+        View itemView = getChildAt(getChildViewIndex(mStartPosition));
+        if (itemView != mHiddenItemView) {
+            showHiddenItemView();
+            mHiddenItemView = itemView;
+        }
+        if (mHiddenItemView != null) {
+            mHiddenItemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showHiddenItemView() {
+        if (mHiddenItemView != null) {
+            mHiddenItemView.setVisibility(View.VISIBLE);
+            mHiddenItemView = null;
+        }
+    }
+
+    /**
+     * Like pointToPosition, but also finds the hidden row, which pointToPosition skips because it
+     * is invisible.
+     */
+    private int getDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION && mHiddenItemView != null) {
+            Rect hitRect = new Rect();
+            mHiddenItemView.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                position = mStartPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the row under the resting pointer again after the list has scrolled. Before the
+     * first move event the start position is kept.
+     */
+    private void refreshDragPosition() {
+        if (mDraggedItemView != null && mHasDragMoved) {
+            int position = getDragPosition(mLastDragX, mLastDragY);
+            // Only a change is reported, so a listener that causes a layout is not called forever.
+            if (position != INVALID_POSITION && position != mCurrentDragPosition) {
+                setDragPosition(position);
+            }
+        }
+    }
+
+    private void setDragPosition(int position) {
+        mCurrentDragPosition = position;
+
+        //Callback event
+        if (mDragNDropListener != null) {
+            View view = getChildAt(getChildViewIndex(position));
+            mDragNDropListener.onItemDrag(DragNDropListView.this, view, mCurrentDragPosition);
         }
     }
 
     private void drag(int eventX, int eventY) {
         if (mDraggedItemView != null) {
-            int position = pointToPosition(eventX, eventY);
+            mLastDragX = eventX;
+            mLastDragY = eventY;
+            mHasDragMoved = true;
+
+            int position = getDragPosition(eventX, eventY);
             // Off the items, the last valid position is kept, but the image still follows the
             // pointer.
             if (position != AdapterView.INVALID_POSITION) {
-                mCurrentDragPosition = position;
-
-                //Callback event
-                if (mDragNDropListener != null) {
-                    int childViewIndex = getChildViewIndex(position);
-                    View view = getChildAt(childViewIndex);
-
-                    mDragNDropListener.onItemDrag(DragNDropListView.this, view, mCurrentDragPosition);
-                }
+                setDragPosition(position);
             }
 
             updateDraggedItemPosition(eventY);
@@ -236,11 +333,11 @@
         // With no floating view or no valid position, a drop only logs.
         if (mDraggedItemView != null && mCurrentDragPosition != AdapterView.INVALID_POSITION) {
 
+            // The list may have scrolled since the last move event.
+            refreshDragPosition();
+
             destroyDraggingView();
-
-            mHiddenItemView.setDrawingCacheEnabled(false);
-            mHiddenItemView.destroyDrawingCache();
-            mHiddenItemView.setVisibility(View.VISIBLE);
+            showHiddenItemView();
 
             int childViewIndex = getChildViewIndex(mCurrentDragPosition);
             View view = getChildAt(childViewIndex);
@@ -375,6 +472,7 @@
         mStartPosition = INVALID_POSITION;
         mCurrentDragPosition = INVALID_POSITION;
         mIsDragging = false;
+        mHasDragMoved = false;
     }
 
 }
